Downloading a list of files always fetches every file again, even when an earlier run already stored an identical copy locally. Resuming a large bundle after a cancel or a lost connection therefore repeats all the finished work. Callers need a way to ask that complete local copies be kept and counted as done. Partial files must still be fetched, and the current behaviour must stay the default.

At present, downloadAll opens a connection for each name and then immediately creates a FileOutputStream on destinationPath. That truncates whatever file is already there, so every file in the list is downloaded again on every call. For a caller that calls downloadAll again after stop() or after a failure part-way through a list, all the files that finished the first time are fetched again. That wastes time and data on a mobile connection. The service already reads Content-Length for every file, so it has what it needs to tell whether a local copy is complete.

I want the check to be opt-in. The existing three-argument downloadAll keeps its exact behaviour by delegating to a new overload with a boolean skipExisting set to false. The tests call the three-argument form, and they keep getting the same files and callbacks. A bare "file exists" test looks simpler, but it would be wrong here: stop() deliberately leaves a partial file behind, and a size-blind skip would keep that truncated file forever. So the skip happens only when three things hold together: the local file exists, the response code is HTTP_OK, and the parsed Content-Length equals the file's length. Anything else falls through to the normal path, and the FileOutputStream overwrites the file as it does today. The check has to come before that stream is opened, because opening it is exactly what destroys the old copy.

A skipped file still counts toward progress. fileCount is incremented and setDownloadPercentage(fileCount, totalFileNumber) is sent before continue, so listeners see the same sequence of reports as when the file is downloaded. The connection is disconnected on that path because no stream is read from it. Errors keep their existing mapping. If getResponseCode throws an IOException, the existing catch reports ERROR_FILE_NOT_EXISTS_IN_SERVER. A missing Content-Length makes parseInt throw, and the generic catch reports ERROR_INTERNET_CONNECTION, the same as the normal path would a few lines later. A non-200 status skips the check and follows the existing path: error statuses such as 404 make getInputStream throw an IOException, and other non-200 statuses reach the existing else branch with ERROR_SERVER_NOT_WORKING. A header of -1 can never equal a file length, so that file is downloaded again. Empty names and names outside destinationDirectory are still dropped earlier without being counted.

Take as an example a list of "a.txt" and "b.txt", where a.txt already exists locally with 10 bytes and the server sends Content-Length 10 for it. Today a.txt is rewritten and the progress reports are (1, 2) and then (2, 2). With skipExisting true, a.txt is left untouched, and the reports are still (1, 2) and (2, 2). If a.txt instead holds 4096 bytes left by a stop() and the server says 20480, the sizes differ, so it is downloaded again in both cases.

The javadoc of the new overload describes the rule. The original method's comment stays accurate because its behaviour does not change. A test should pin down several cases: a matching existing file is not rewritten (for example, its modification time or its content stays as it was) while progress still reaches (n, n); a shorter existing file is replaced by the full content; and the three-argument call still overwrites.

@@ -277,6 +277,16 @@
 	 * sent.
 	 */
 	public void downloadAll(ArrayList<String> files, String sourceDirectoryURL, String destinationDirectory){
+		downloadAll(files, sourceDirectoryURL, destinationDirectory, false);
+	}
+	
+	/**
+	 * Same as downloadAll above, but when skipExisting is true a name whose local file already
+	 * exists with a length equal to the server's Content-Length under a 200 response is not
+	 * downloaded again; it is counted and reported as done. Any other existing file is
+	 * overwritten as usual, so a partial file left by stop() is fetched again.
+	 */
+	public void downloadAll(ArrayList<String> files, String sourceDirectoryURL, String destinationDirectory, boolean skipExisting){
 		try{
 			this.isStopped = false;
 			this.isDownloading=true;
@@ -309,6 +319,20 @@
 				int currentDataLength = 0;
 				int dataLength = 0;
 				
+				File destinationFile = new File(destinationPath);
+				if(skipExisting && destinationFile.exists()
+						&& httpConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
+					int remoteSize = Integer.parseInt(httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH));
+					if(remoteSize == destinationFile.length()){
+						if(Logger.getEnabled()){
+							Log.v(TAG, "Skip existing file " + destinationPath);
+						}
+						httpConnection.disconnect();
+						fileCount++;
+						dlListener.setDownloadPercentage(fileCount, totalFileNumber);
+						continue;
+					}
+				}
 				FileOutputStream stream = new FileOutputStream(destinationPath);
 				int dataSize = Integer.parseInt(httpConnection.getHeaderField(TOKEN_CONTENT_LENGTH));
 				if(Logger.getEnabled()){
